The frame preview screen always opens on the first frame. The calling screen can pass the frame list, the selected frames and the layout direction, but it cannot say which frame the user was looking at. So someone who taps the tenth frame lands on the first one and has to swipe back. When the opening frame is already in the selection strip, its thumbnail may also be off screen. Callers should be able to name the frame to open on, and existing calls should keep opening at the first frame. As the user pages, the strip should bring the current frame's thumbnail into view whenever that frame is selected.

Today the pager's starting position comes from selectedIndex. In the second nested post of initData it is passed to viewPager.setCurrentItem(selectedIndex, false), and then the page callback is registered. Nothing ever assigns selectedIndex before that jump. The intent carries only KEY_BMP_LIST, KEY_BMP_SEL_LIST and KEY_ALIGN_RIGHT, and initView reads only those. So selectedIndex keeps its default of 0, and the jump does nothing. The code is already shaped for a chosen opening page, but the value never arrives.

The one caller opens this screen with the four-argument launch. It passes true or false for alignRight and forwards its preview paths and its selected subset. That call has to compile unchanged and keep opening at the first frame. So I keep the four-argument launch and have it delegate to a new five-argument overload with a start index of 0. The overload does what launch does today and also puts the index under a new KEY_START_INDEX extra. RemoteBitmapSplicingActivity extends this class without changes, and launch still picks the class from AppContext.isDebugMode(). The new extra therefore reaches both variants.

On the receiving side, initView is the place to read the extra, next to alignRight. It runs after the guard that finishes on an empty frame list, so bitmapPaths.size() is at least 1 there. I clamp the value with Math.max(0, Math.min(startIndex, size - 1)). The pager is filled with one SingleImageItem per entry of bitmapPaths, so the clamped index is always a real page. With five frames, 9 becomes 4 and -2 becomes 0. Passing an out-of-range index on to setCurrentItem would be left to ViewPager2's own clamping, and updateSelectionTitle would then print a nonsense position from selectedIndex. Clamping once on the way in keeps the title and the pager in agreement.

One edge case needs care. The adapters are reused when they already exist, and the posted runnables branch on configChanging. Both suggest that initView and initData probably run again on a configuration change. If I assigned selectedIndex from the intent unconditionally, every rotation would throw the user back to the frame the screen was launched with. It would also discard the position onPageSelected has been tracking. So the assignment sits behind if (!configChanging). On a fresh start the requested page wins. On a configuration change the current page stays, as it does today.

Examples with five frames show the difference. Under the present lines, any launch leaves selectedIndex at 0, and the title reads 选择(1/5). Under the new lines, the four-argument launch still gives 0 and 选择(1/5). The five-argument launch with startIndex 3 calls setCurrentItem(3, false), and the direct updateSelectionTitle call shows 选择(4/5). With startIndex 9 the clamp gives 4 and the title 选择(5/5).

The second half of the request is the strip. It is filled from selectedPaths, and frames picked later are appended through onSubTitlePreviewAddEvent. If the opening frame is one of the selected ones, its thumbnail can sit far down a long strip. I want that thumbnail brought into view. I also want the same to happen while the user swipes, so the strip tracks the pager.

The file already has findPosition, but it matches item.getFileName() against a name from SubtitleSelectEvent. I do not want to guess how that name is formed. The more direct comparison is by file. Strip items built in initThumbList wrap new File(filePath) for each selected path. Pager items wrap new File(filePath) for each path in bitmapPaths, and the caller builds the selected subset from the same preview paths. File.equals compares the abstract path, so new File(bitmapPaths.get(i)) equals the strip item's getFile() for the same path string. A small findPositionByFile helper returns the first matching strip index or -1. It mirrors findPosition's loop and leaves findPosition alone, because the select event still uses it. Strip items created from SubtitleAddEvent carry e.getFile(). If that file is built from a differently written path, it simply will not match, and the strip stays put. That is a safe miss.

A second helper, scrollStripToPage, takes a pager index and a smooth flag. It returns early when thumbAdapter is still null or the index is outside bitmapPaths. It also returns when the frame is not in the strip. Otherwise it calls scrollToPosition or smoothScrollToPosition. Unselected frames are common, so doing nothing for them is the intended outcome, not an error.

I call it in two places inside the nested post. The first is right after setCurrentItem(selectedIndex, false), without animation, to match the instant jump. This call is needed because the page callback is registered only after the jump, so onPageSelected does not fire for the opening page. That is the same reason updateSelectionTitle is called directly there. The second is inside onPageSelected, under the existing count > 0 check, with smooth scrolling, since the user is swiping.

The order of posts matters for the first call. initThumbList posts its fill on recyclerView before initData posts on viewPager, and the scroll happens in a further nested post. So the strip is probably already filled by then. If it is not, findPositionByFile returns -1 and nothing happens, and the first swipe brings the strip into line.

Some comments have to follow. The class header says launch packs the path list, the subset and the alignRight flag into the Intent. It now also packs the opening page. The original launch Javadoc moves to the five-argument overload, with a sentence on startIndex and its clamping. The four-argument one gets a short note that it opens at the first frame. The comment above the second post stays true, because updateSelectionTitle is still called directly for the initial title.

A test should pin down several cases. With the four-argument launch, the pager opens at page 0. With startIndex 3 over five frames, the pager opens at page 3 and the title shows 4/5. With startIndex 9 or -2, the pager opens at page 4 or page 0. A configuration change after swiping to page 2 keeps page 2, even when the launch asked for 3. If the opening frame is in selectedPaths, the strip is positioned on its thumbnail. If it is not, the strip is left at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows every frame image in a full-screen pager and the selected frames in a reorderable
  * thumbnail strip, then hands the strip's files, in strip order, to SubtitleMergeTask for export.
- * launch packs the full path list, the selected subset and the alignRight flag into the Intent.
+ * launch packs the full path list, the selected subset, the alignRight flag and the opening page
+ * into the Intent.
  * initView reads them and binds the views that initData and its posted runnables rely on. EventBus
  * handlers add frames to the strip, scroll to a frame or refresh the count label. The fields
  * alignRight and allChecked are passed to every item built later, so the strip and pager stay
@@ -62,6 +63,7 @@
     private static final String KEY_BMP_LIST = "KEY_BMP_LIST";
     private static final String KEY_BMP_SEL_LIST = "KEY_BMP_SEL_LIST";
     private static final String KEY_ALIGN_RIGHT = "KEY_ALIGN_RIGHT";
+    private static final String KEY_START_INDEX = "KEY_START_INDEX";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -89,11 +91,19 @@
     private PopupMenu.OnMenuItemClickListener menuClickListener;
 
     /**
+     * Opens the pager at the first frame. Same as the five-argument launch with startIndex 0.
+     */
+    public static void launch(Activity activity, ArrayList<String> paths, ArrayList<String> selectedPaths, boolean alignRight) {
+        launch(activity, paths, selectedPaths, alignRight, 0);
+    }
+
+    /**
      * Opens this class when AppContext.isDebugMode() is true and RemoteBitmapSplicingActivity
      * otherwise. A null selectedPaths becomes an empty list, so the receiving side always finds a
-     * list under KEY_BMP_SEL_LIST.
-     */
-    public static void launch(Activity activity, ArrayList<String> paths, ArrayList<String> selectedPaths, boolean alignRight) {
+     * list under KEY_BMP_SEL_LIST. startIndex is the page shown first. The receiving side clamps
+     * it into the frame list, so a negative or too large value opens the first or last frame.
+     */
+    public static void launch(Activity activity, ArrayList<String> paths, ArrayList<String> selectedPaths, boolean alignRight, int startIndex) {
         Class<? extends Activity> cls = AppContext.isDebugMode() ? BitmapSplicingActivity.class : RemoteBitmapSplicingActivity.class;
         Intent intent = new Intent(activity, cls);
         intent.putStringArrayListExtra(KEY_BMP_LIST, paths);
@@ -102,6 +112,7 @@
             selectedPaths = new ArrayList<>();
         }
         intent.putStringArrayListExtra(KEY_BMP_SEL_LIST, selectedPaths);
+        intent.putExtra(KEY_START_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -121,6 +132,42 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns the index of the first thumbnail whose file equals the given file, or -1 when none
+     * match. File.equals compares the abstract paths, so a thumbnail built from the same path
+     * string as a pager item is found.
+     */
+    private int findPositionByFile(File file) {
+        int count = thumbAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageDragItem item = (ImageDragItem) thumbAdapter.getItem(i);
+            if (file.equals(item.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the thumbnail of the pager page at pagerIndex into view when that frame is in the
+     * strip. Frames that are not in the strip, and indexes outside the frame list, leave the strip
+     * where it is.
+     */
+    private void scrollStripToPage(int pagerIndex, boolean smooth) {
+        if (thumbAdapter == null || pagerIndex < 0 || pagerIndex >= bitmapPaths.size()) {
+            return;
+        }
+        int idx = findPositionByFile(new File(bitmapPaths.get(pagerIndex)));
+        if (idx < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(idx);
+        } else {
+            recyclerView.scrollToPosition(idx);
+        }
     }
 
     /**
@@ -269,6 +316,9 @@
                     @Override
                     public void run() {
                         viewPager.setCurrentItem(selectedIndex, false);
+                        // The callback below is not registered yet, so the strip is brought to
+                        // the opening frame here, without animation like the jump above.
+                        scrollStripToPage(selectedIndex, false);
                         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int position) {
@@ -279,6 +329,7 @@
                                 if (count > 0) {
                                     selectedIndex = position;
                                     updateSelectionTitle();
+                                    scrollStripToPage(position, true);
                                 }
                             }
                         });
@@ -324,6 +375,12 @@
         }
         selectedPaths = getIntent().getStringArrayListExtra(KEY_BMP_SEL_LIST);
         alignRight = getIntent().getBooleanExtra(KEY_ALIGN_RIGHT, false);
+        // The requested opening page applies only to a fresh start. On a configuration change the
+        // page the user has moved to is kept. Out-of-range values are clamped into the frame list.
+        if (!configChanging) {
+            int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+            selectedIndex = Math.max(0, Math.min(startIndex, bitmapPaths.size() - 1));
+        }
 
         // These extras go onto the shared delegate, which the adapters built from it in initData
         // and initThumbList receive.
